Tapping an amount in the amount list reports the chosen string to the listener, but nothing on screen shows which amount was picked. The user gets no feedback, and the screen cannot ask the list which amount is currently chosen or pre-select one (for example, a previously used amount). The list should keep track of the tapped row and mark it as selected until another row is tapped. The screen should also be able to read the selected amount, select an amount by its value and clear the selection. The existing tap callback must keep working exactly as it does now.

The adapter binds each string into `txtamount` and installs a click listener on `layout`. That listener calls `onAmountClick` with `modelLis.get(position)`. That is all the row does. The adapter keeps no state about which row was tapped. Once the callback returns, the only record of the choice is whatever the caller keeps, and the row looks the same as its neighbours. For a list of amounts to choose from, that is a real gap: the user cannot see what they picked, and the activity has no way to show a default or restore an earlier choice.

I want the adapter to own a single selection, held as a position. `RecyclerView.NO_POSITION` means nothing is selected. A position fits the adapter's existing model: the click handler already works from the captured `position`, and `notifyItemChanged` takes positions. I could track the selected string instead, but amounts can repeat in a list. Comparing strings at bind time would highlight every duplicate, so a position is the more exact choice.

The visual side is kept minimal. In `onBindViewHolder` I call `holder.binding.layout.setSelected(position == selectedPosition)`. `setSelected` is a plain `View` method, so it works whatever concrete type `layout` has, and it adds no styling to the Java code. The row's look then follows the selected state of its background. Whether `row_amount` already uses a state-aware background still has to be checked. If it does not, a selector drawable is the natural place to define the highlight, not hard-coded colours here.

All state changes go through one private helper, `setSelectedPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. It also skips an old position that is no longer below `modelLis.size()`, because the caller's list is held by reference and may have shrunk since the row was selected. Rebinding only those two rows is cheaper than `notifyDataSetChanged`. Because `getItemViewType` returns the position, every position has its own holder type, so a rebind always lands on the holder that belongs to that row.

The click listener calls `setSelectedPosition(position)` first and then the existing `onAmountClick(modelLis.get(position))`. The callback keeps its argument, its timing relative to the tap, and its behaviour when the same row is tapped twice. A second tap on the selected row leaves the selection unchanged and still reports the amount, as today. The comment about reading the string at tap time stays true, since that line does not change.

For the caller I add three public methods. `getSelectedAmount` returns the string at the selected position. It returns null when nothing is selected or when the stored position has fallen off the end of a shrunken list, so it never throws `IndexOutOfBoundsException`. `setSelectedAmount(String)` resolves the value with `modelLis.indexOf`. `indexOf` returns -1 for a missing value, which equals `RecyclerView.NO_POSITION`, so selecting an amount that is not in the list simply clears the selection. A null argument clears it explicitly. `clearSelection` sets `NO_POSITION`. None of these methods call the listener. Selecting programmatically is not a user tap, and firing `onAmountClick` there would probably make the activity treat a restored default as a fresh choice.

Two examples with the list "100", "500", "1000". Today, tapping the second row calls `onAmountClick("500")` and every row is bound identically. With the change, the same tap still calls `onAmountClick("500")`, row 1 is rebound with `setSelected(true)`, and `getSelectedAmount()` returns "500". Tapping the third row next rebinds rows 1 and 2, leaves only row 2 selected, and reports "1000". Calling `setSelectedAmount("750")` afterwards finds index -1, rebinds row 2 as unselected, and `getSelectedAmount()` returns null.

One edge case is the list being replaced or reordered under the adapter. The selection is kept by position and does not move with the data. A caller that rebuilds the list should call `clearSelection` or `setSelectedAmount` after its notify call. I state this in the class header so nobody expects the adapter to follow items. The header also needs to say that the tapped row is marked as selected, because the current description mentions only the callback. The field comment on `modelLis` stays accurate.

The only caller constructs the adapter with `this` as both context and listener, and implements `onAmountClick(String)`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The one visible difference is the selected state on the tapped row. The new methods are optional.

A test should check several things. A simulated click on position 1 calls the listener with the string at 1 and makes `getSelectedAmount` return it. A later click on position 2 moves the selection and notifies both positions. Clicking the selected row again does not notify anything but still calls the listener. `setSelectedAmount` with a value not in the list leaves `getSelectedAmount` returning null. After the list shrinks below a stored selection, `getSelectedAmount` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of amount strings, one data-bound row each, and reports the tapped row's string to
- * an OnAmountClickListener. The caller's list is held by reference, so later changes to it only
- * appear after a notify call on the adapter.
+ * an OnAmountClickListener. The tapped row is also marked as selected, so the chosen amount stays
+ * highlighted until another row is tapped or the selection is changed through the adapter. The
+ * caller's list is held by reference, so later changes to it only appear after a notify call on
+ * the adapter; the selection is kept by position and does not move along with such changes.
  */
 package com.privinex.app.RecyclerAdapter;
 
@@ -29,6 +31,10 @@
     List<String> modelLis = new ArrayList<>();
     private Context context;
     OnAmountClickListener onClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
 
 
@@ -45,6 +51,29 @@
 
     }
 
+    /**
+     * Returns the amount of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modelLis.size()) {
+            return null;
+        }
+        return modelLis.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given amount. An amount that is not in the list, or null,
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedAmount(String amount) {
+        setSelectedPosition(amount == null ? RecyclerView.NO_POSITION : modelLis.indexOf(amount));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +86,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each string is shown exactly as given, with no formatting.
         holder.binding.txtamount.setText(modelLis.get(position));
+        // The row's selected state drives the highlight of its background.
+        holder.binding.layout.setSelected(position == selectedPosition);
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The string is read from the list at tap time, using the position captured when
                 // the row was bound.
                 onClickListener.onAmountClick(modelLis.get(position));
@@ -72,6 +104,20 @@
     @Override
     public int getItemCount() {
         return modelLis.size();
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelLis.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
